The home-screen update-time formatter handles only the past well. Any timestamp after today's midnight, whether later today, tomorrow or a week ahead, shows as a bare HH:mm, so a future time looks like a time from today. A timestamp exactly at today's midnight also falls through to the full date form.

Times within today, including midnight itself, should show as HH:mm. Times tomorrow should get a "明天" label with a morning or afternoon marker, matching yesterday and the day before. Anything further ahead should show the full date.

The relative formatter, getDemandTimeFormat(long), starts from getCurrentTodayStartTime() and steps back from it in half days to four bounds: YZTime, YTime, QZTime and QTime. A timestamp strictly between QTime and todayStartTime gets "前天" or "昨天" plus "上午" or "下午" and its HH:mm. The next branch is `timeLong > todayStartTime`, which shows only the HH:mm. Everything else goes to the full "yyyy-MM-dd  HH:mm" form.

That second branch has no upper bound. Anything later than today's midnight counts as "today", including a time tomorrow, next week or next year. Suppose today is 2024-03-10. Then 2024-03-15 15:17 comes out as "15:17", which reads as this afternoon. The branch also uses a strict comparison, so a timestamp equal to todayStartTime matches neither the first branch (which needs `timeLong < todayStartTime`) nor this one. It ends up as "2024-03-10  00:00" while 00:01 shows as "00:01". Update times ahead of the device clock are plausible, for example from server data or clock skew, so the formatter should say what day they are on.

I want the future to mirror the past. I add three forward bounds in the same half-day steps and name them in the same style. MTime is tomorrow's midnight, at todayStartTime plus two half days. MZTime is tomorrow noon. HTime is the midnight that ends tomorrow. The today branch becomes `timeLong >= todayStartTime && timeLong < MTime`, which bounds it and also takes in midnight exactly. A new branch covers `timeLong >= MTime && timeLong < HTime` and writes "明天 上午" before MZTime and "明天 下午" from MZTime on, built by the same string concatenation as the existing labels. Anything at or past HTime drops to the existing full-date else branch.

I considered building the tomorrow bounds with Calendar, as getMonthMaxDay does, so that a daylight-saving change is handled exactly. The backward bounds already use fixed 12-hour steps, though. Mixing two techniques in one method would leave the past and future labels disagreeing on the same DST day. Staying with halfDayLongTime keeps the method consistent. If DST accuracy matters later, both directions can be changed together. halfDayLongTime is a long, so `2 * halfDayLongTime` cannot overflow.

Examples, with todayStartTime as T. Take T plus 30 hours, tomorrow at 06:00. Today it prints "06:00". With the new bounds it is at or after MTime and before MZTime, so it prints "明天 上午 06:00". Take T plus 38 hours, tomorrow at 14:00. It lands between MZTime and HTime and prints "明天 下午 14:00". The 2024-03-15 15:17 example is past HTime, so it prints "2024-03-15  15:17". Midnight itself, T, now prints "00:00". A time 3 hours before T still hits the first branch and still prints "昨天 下午" with its HH:mm. That branch and its bounds are unchanged.

Callers will notice these changes. Future timestamps beyond today no longer come back as bare HH:mm. Tomorrow's gain a label, and later ones become full dates. Today's midnight moves from the full date to "00:00". Past results are unchanged, and so is the lower edge: a time exactly at QTime still gets the full date. That boundary is part of the past logic and outside this task. If getCurrentTodayStartTime ever returned its 0 fallback, the old code would show every positive timestamp as HH:mm. The new code shows most as full dates, which is arguably more honest. The fallback only triggers if the method cannot parse its own formatted output, which should not happen in practice.

Beyond the method body, the Javadoc for getDemandTimeFormat(long) only gives "eg.15:17". I extend it to state which range gets which format. The class header says which helper the relative formatter builds on, and I add a sentence on the day ranges it labels. The existing comment above the first branch still holds word for word. I add a short comment on the forward bounds beside the existing one on the backward bounds.

A test needs a fixed "today", but getCurrentTodayStartTime reads the clock. Offsets from it are still deterministic, though. Take todayStartTime plus 30 hours and plus 38 hours and check for the "明天 上午" and "明天 下午" prefixes. Check that todayStartTime itself yields "00:00", that one millisecond before MTime still gives a bare HH:mm, and that todayStartTime plus 48 hours gives the two-space full-date form. One existing case should be kept: 3 hours before midnight gives "昨天 下午".

@@ -4,6 +4,8 @@
  * device's default time zone and locale. The parsing overloads throw ParseException, while the
  * day-boundary helpers catch it and return 0. getCurrentTodayStartTime is the base the relative
  * formatter builds on: it formats today as a date string, appends midnight and parses it back.
+ * The relative formatter shows today as HH:mm, labels the day before yesterday, yesterday and
+ * tomorrow by half day, and shows anything further away as a full date.
  */
 package com.pelravex.wn_platform.util;
 
@@ -176,6 +178,7 @@
 
     /**
      * 首页的updateTime格式化（eg.15:17)
+     * 今天显示HH:mm，前天/昨天/明天显示"X天 上午/下午 HH:mm"，其余显示完整日期
      */
     public static String getDemandTimeFormat(long timeLong) {
         String timeFormat = "";
@@ -190,6 +193,11 @@
         long YTime = YZTime - halfDayLongTime;
         long QZTime = YTime - halfDayLongTime;
         long QTime = QZTime - halfDayLongTime;
+        // Stepping forward from today's midnight in the same half days gives MTime, tomorrow
+        // midnight, MZTime, tomorrow noon, and HTime, the midnight that ends tomorrow.
+        long MTime = todayStartTime + 2 * halfDayLongTime;
+        long MZTime = MTime + halfDayLongTime;
+        long HTime = MZTime + halfDayLongTime;
         // Times strictly between QTime and today's midnight get a day and a morning or afternoon
         // label. E.g. 3 hours before midnight is not below QZTime, YTime or YZTime but is below
         // todayStartTime, so it shows as yesterday afternoon with its HH:mm.
@@ -203,8 +211,17 @@
             } else if (timeLong < todayStartTime) {
                 timeFormat = "昨天" + " " + "下午" + " " + time;
             }
-        } else if (timeLong > todayStartTime) {
+        } else if (timeLong >= todayStartTime && timeLong < MTime) {
+            // Today, from midnight itself up to tomorrow's midnight, shows only its HH:mm.
             timeFormat = time;
+        } else if (timeLong >= MTime && timeLong < HTime) {
+            // Tomorrow gets the same morning or afternoon label as the past days; anything at or
+            // past HTime falls through to the full date below.
+            if (timeLong < MZTime) {
+                timeFormat = "明天" + " " + "上午" + " " + time;
+            } else {
+                timeFormat = "明天" + " " + "下午" + " " + time;
+            }
         } else {
             timeFormat = timeTransformation(timeLong, "yyyy-MM-dd  HH:mm");
         }
